Saving exam progress can destroy the progress that was saved before. The private file is emptied before the new content exists, so a failed serialization or an interrupted write leaves it empty or cut short. Write errors also go unnoticed, and the log then claims the save succeeded. A failed save should leave the previous progress intact and be logged as false. Candidates should not lose an exam session to a failed save. The file name, its content on success and the log wording must stay the same.

The weak point is the order of work in saveProgress. It calls openFileOutput with Context.MODE_PRIVATE first, which truncates an existing file at once, and only then asks JsonUtil.toJson for the content. From that moment until the print completes, the previous progress is gone and the new progress is not there yet. An exception in toJson, an I/O error or a killed process in that window costs the candidate whatever was saved before.

The second problem is that the result is not trustworthy. PrintStream does not throw when a write fails; it only sets an internal error flag, and neither print nor close reports it. The present code never looks at that flag, so the try block reaches true even if the storage was full. The catch branch covers a failed open or a failed serialization, but not a failed write. In addition, if toJson throws, the stream that is already open is never closed explicitly.

Two example inputs show the difference. Suppose the file holds {"a":1} and toJson throws. Today the file ends up with zero bytes and the log says false; with the new order, serialization happens before any file is opened, so {"a":1} survives and the log still says false. Now suppose toJson returns a valid string but the device runs out of space halfway through writing it. Today the file holds a truncated string and the log says true. In the new version checkError returns true, an IOException follows, the half-written temporary file is deleted, {"a":1} stays in place and the log says false.

I want the new content to be complete before it takes the place of the old content, so I write it to a sibling file with the suffix .tmp and rename that over the real name. On Android a rename within the same directory replaces the target in one step, so a reader opening progressFileName gets either the old content or the new content. I call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. Merely moving toJson above openFileOutput would fix the first example but not the second, and keeping the old content in memory to write it back would fail on the same full disk.

I also considered the platform's AtomicFile. On older Android versions it keeps a backup file and depends on the reader going through the same class to recover from it. The code that loads the progress probably opens the file by its plain name, so that choice could force a change elsewhere. With a rename, the name and the content that a reader sees after a successful save stay as they are, since the text still goes through PrintStream.print.

There are a few edge cases. If the process dies before the rename, a .tmp file stays behind, but the next save opens it with MODE_PRIVATE and overwrites it. On a first save there is no target yet, and the rename simply creates it. Both copies exist for a short time, so a save needs room for the new content next to the old one; on a nearly full device that can turn a save that fits today into a failed one, which I accept because the earlier progress survives. Two saves running at once would share the temporary file, just as they share the target today, so it still has to be checked that they do not overlap.

A test should pin down four things. After a normal save the target holds exactly the serialized text and no .tmp file remains. When serialization throws, an existing target keeps its bytes. When writing or renaming fails, the target is also unchanged, the temporary file is gone and the logged value is false. Finally, none of these failures may escape saveProgress, because the catch on Throwable there still turns each of them into false.

@@ -1,12 +1,14 @@
 /*
  * Runs one of six actions on a CertificateExamViewModel, chosen by kind. Kind 0 loads the exam;
  * kinds 1 to 3 fetch paid exam variants and load their progress; kind 4 fetches a sample and
- * prepares it; any other value writes the exam progress to a private file. API results go through
- * handleResult, which stores an error in the view data and posts it to the exam store.
+ * prepares it; any other value saves the exam progress to a private file, which is replaced only
+ * once the new content is complete. API results go through handleResult, which stores an error in
+ * the view data and posts it to the exam store.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.io.PrintStream
 import net.calralix.kmp.legacy.models.CertificateExam
 import net.calralix.kmp.legacy.models.V1CertificatesExamsGetNewPaidAwardRequest
@@ -43,18 +45,37 @@
 
     private fun saveProgress() {
         val helper = owner.fileHelper as FileShareHelperImpl
-        // Any failure while opening, serializing or writing is caught and logged as false instead
-        // of thrown. MODE_PRIVATE replaces an existing file.
+        // Any failure while serializing, writing or replacing the file is caught and logged as false
+        // instead of thrown. Serializing comes first, so a failure there touches no file.
         val saved = try {
-            val stream = helper.context.openFileOutput(owner.progressFileName, Context.MODE_PRIVATE)
             val json = JsonUtil.toJson(owner.examViewData.examProgress)
-            val printStream = PrintStream(stream)
-            printStream.print(json)
-            printStream.close()
+            replacePrivateFile(helper.context, owner.progressFileName) { it.print(json) }
             true
         } catch (e: Throwable) {
             false
         }
         Logging.log("Cert: saveCurrentExamSession $saved")
     }
+
+    /**
+     * Writes a private file by way of a temporary one beside it, so that the named file holds either
+     * its previous content or all of the new content. Throws if any step fails; the temporary file
+     * is then deleted and the named file is left as it was.
+     */
+    private fun replacePrivateFile(context: Context, name: String, write: (PrintStream) -> Unit) {
+        val temp = context.getFileStreamPath("$name.tmp")
+        try {
+            context.openFileOutput(temp.name, Context.MODE_PRIVATE).use { stream ->
+                val printStream = PrintStream(stream)
+                write(printStream)
+                // PrintStream does not throw on write errors; checkError flushes and reports them.
+                if (printStream.checkError()) throw IOException("Could not write ${temp.name}")
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(context.getFileStreamPath(name))) throw IOException("Could not replace $name")
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
 }
